The preview overlay's counter is only right if the total is set before the count. If the total arrives later, or changes while the overlay is open, the text keeps the old denominator until the next count update. The counter should stay correct whichever number changes.

A post with a single image also shows "1/1", which tells the reader nothing. Screens should be able to ask for the counter to be hidden when there is at most one item. This must be opt-in, so screens that do not ask for it keep their counter as it is.

The counter text is built in exactly one place today, inside `setCount`, which writes `"$count/$total"` into `tvCount`. `total` is a plain `var` with no setter of its own, so assigning it changes a number in memory and nothing on screen. The count itself is not kept anywhere: it is a parameter that disappears once the text is written. That is the cause of the ordering rule, which the comment on `total` spells out by telling callers to set it before calling `setCount`.

Take a host that calls `setCount(3)` on a fresh overlay and then assigns `total = 10`. Under the present lines, the text becomes "3/0" and stays that way, because the later assignment redraws nothing. With the new lines, `setCount(3)` still writes "3/0" at first, but the assignment to `total` rewrites it as "3/10". In the documented order, `total = 10` followed by `setCount(3)` gives "3/10" both before and after the change.

To make that work, the overlay has to remember the last count. I keep it in a private nullable `currentCount`, where null means that `setCount` has not been called yet. Starting from 0 instead would make a first assignment of `total = 10` write "0/10", a position that nobody supplied. With null, assigning `total` first leaves the text from the layout alone until a real count arrives. `setCount` and the `total` setter then both go through one private `updateCounter`, so the format string still exists only once.

An alternative is a single method that takes both numbers together. It would avoid the ordering problem for new code, but `total` and `setCount` would still be there with the same trap, and existing callers would gain nothing until they moved over. `NewsFeedViewHolder` already calls `setCount(count + 1)`, and that call should keep working unchanged. Giving `total` a setter keeps the same property and the same Java accessors, so no caller has to be rewritten.

The second need is the single-image preview. With `total` at 1 and `setCount(1)`, the text is "1/1" today, and the class offers no way to avoid it. I add a Boolean property, `hideCounterForSingleItem`, which is false by default. When it is true, the same two calls hide `tvCount`, and a later `total = 4` brings it back showing "1/4". The condition is `total <= 1` rather than `total == 1`, because 0 is the initial value and a denominator of 0 is no more useful to a reader than 1.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. The overlay is a `RelativeLayout`, and the icons in the inflated layout are possibly positioned relative to the counter. `GONE` could then shift them, while `INVISIBLE` keeps the space reserved. The text is still written while the view is hidden, so it is already correct when the view reappears.

Screens that leave the option off should see no visibility change at all. Writing `VISIBLE` on every refresh would override whatever visibility the layout or the host has chosen for `tvCount`. I therefore track whether the overlay itself has hidden the counter, in `counterHidden`, and touch `visibility` only when that state changes. With the option off the state never leaves false, so only the text is written. Switching the option off after the counter has been hidden does restore it, because the property's setter also calls `updateCounter`.

Two smaller points need care. The private state is declared after the `init` block, so its initialisers run after the layout is inflated. That is safe as long as construction does not update the counter, and property initialisers do not go through the custom setters. The other point is errors: assigning `total` now touches a view, so it can fail where it could not before. `updateCounter` keeps the existing `try` with `MISACommon.handleException`, so a failure there is reported in the same way as one in `setCount`. The class comment and the comment on `total` also have to change, since the ordering rule no longer holds.

A host that reuses the overlay for another post may briefly hold a mixed pair: after "7/9", assigning `total = 4` gives "7/4" until `setCount(1)` makes it "1/4". If both calls run in the same main-thread pass, the intermediate text is not drawn. Tests should pin down both call orders, the untouched text when only `total` is set, "1/1" staying visible by default, and the option hiding and restoring the counter as `total` moves between 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Overlay that inflates overlay_preview_new_feed into itself at construction, wires its cancel,
- * share and download icons to a NewFeedPreviewListener and shows a "count/total" counter. Setup
- * and counter updates pass exceptions to MISACommon.handleException. onClickCancel must be
+ * share and download icons to a NewFeedPreviewListener and shows a "count/total" counter, which
+ * follows changes to either number and can be hidden when there is at most one item. Setup and
+ * counter updates pass exceptions to MISACommon.handleException. onClickCancel must be
  * assigned before the cancel or download icon is tapped, because those handlers catch nothing
  * themselves.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,16 +22,37 @@
 
 class NewFeedPreviewOverlayView(context: Context) : RelativeLayout(context) {
     /**
-     * Denominator of the counter text; setCount reads it at call time, so set it before calling
-     * setCount.
+     * Denominator of the counter text. Assigning it refreshes the counter with the last count
+     * passed to setCount, so the two can be set in either order.
      */
     var total = 0
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * When true, the counter is hidden while total is 1 or less. False by default, which leaves
+     * the visibility of the counter alone.
+     */
+    var hideCounterForSingleItem = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     init {
         initView(context, null)
     }
 
     lateinit var onClickCancel: NewFeedPreviewListener
+
+    // Last count passed to setCount, or null before the first call.
+    private var currentCount: Int? = null
+
+    // True only while this class itself has hidden the counter.
+    private var counterHidden = false
+
     fun initView(context: Context, attr: AttributeSet?) {
         try {
             addView(
@@ -67,9 +90,23 @@
     }
 
     fun setCount(count: Int) {
+        currentCount = count
+        updateCounter()
+    }
+
+    private fun updateCounter() {
         try {
-            // For example, total = 10 and count = 3 shows "3/10".
-            findViewById<TextView>(app.ids.ViewIds.tvCount).text = "$count/$total"
+            val tvCount = findViewById<TextView>(app.ids.ViewIds.tvCount)
+            // For example, total = 10 and count = 3 shows "3/10". Until a count is known, the
+            // text from the layout stays.
+            currentCount?.let { tvCount.text = "$it/$total" }
+
+            // INVISIBLE keeps the counter's space, so views placed relative to it do not move.
+            val shouldHide = hideCounterForSingleItem && total <= 1
+            if (shouldHide != counterHidden) {
+                tvCount.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
+                counterHidden = shouldHide
+            }
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
